The interactive rules tests check the candidate limit only once: a limit of 1 on a suggestion search. Nothing checks that a limit at or above the number of matches leaves the default order alone and adds no extra entries. Nothing checks that find-nearest honours the limit at all. The input checks also only ever pass null preferences, so a rejection that depends on the preferences being absent would go unnoticed. Please extend the coverage so the candidate limit is pinned down for both suggestion and find-nearest. Null input should be shown to be rejected with real preferences as well.

Today the candidate limit appears in one place. In the search-type test, a fresh `InteractivePreferences` named `one` gets `setMaxReturnedCandidates(1)`. The Rivoli suggestion then returns only "FRA0000002", the first entry of the default order. That shows a limit can cut results. It does not show that the limit only cuts. A limit of 2 or 5 on the same query could still reorder the two Rivoli records or pad the list, and no test would fail.

Find-nearest is tested only for distance. With `setDistance(3000)` the point at longitude 2.3100, latitude 48.8590 yields "FRA0000001" then "FRA0000002". With 500 it yields an empty list. Whether find-nearest reads `setMaxReturnedCandidates` at all is open. That matters, because the nearer-first order only helps a caller if a limit keeps the nearer record rather than an arbitrary one.

The input checks pass `null` for both arguments, for example `interactive.suggest(null, null)`. An implementation that only reports "Invalid address object" when it also cannot find preferences would pass that test. It would then fail in real use, where callers always hand over a preferences object.

I want a short helper that builds preferences carrying a given limit. The limit will now be set in several places, and repeating the construct-then-set pair each time adds noise to the asserts. The helper is named `limited`, returns a `Preferences`, and sets nothing else. The existing "limit of 1" check switches to `limited(1)` and asserts the same value, "FRA0000002". Its comment still holds, so that check loses nothing. I considered setting the limit on the shared `preferences` object in the search-type test instead. That object already carries the point-of-interest search type on purpose, so adding a limit would mix two rules in one call and blur what each assertion proves.

The new test covers the limit on its own. With `limited(2)` the Rivoli suggestion should give exactly "FRA0000002", "FRA0000003", the same list the unlimited call gives. With `limited(5)` it should give that same two-element list, with no padding and no change of order. For find-nearest I take `limited(1)` and set the distance to 3000. Without a limit this point gives "FRA0000001", "FRA0000002", so with a limit of 1 it should give only "FRA0000001", the nearer record. On the same object I then set the distance to 500 and expect an empty list. This shows that a limit never brings back records the radius excludes.

One edge case is the interplay of limit and radius. The order in which the two are applied should not matter for the results here. At 3000 both records are inside, and keeping the first of the distance-ordered list yields "FRA0000001" either way. At 500 nothing is inside, so any limit gives an empty list. That makes the expectations safe whatever the internal order. They still fail if the limit is ignored or if the nearest-first order is broken.

For the input checks I add two assertions after the existing ones. They pass a freshly constructed `InteractivePreferences` instead of `null` and expect the same messages, "Invalid address object" and "Invalid point object". I leave setters out of that method because it declares no `throws`. Bare construction is enough to prove the preferences argument no longer decides the outcome. The local stays effectively final, so it can be captured in the `assertThrows` lambdas. The `(IPoint) null` cast stays, to pick the point overload as the existing line does.

The class comment lists what the file covers: search type, category and count of suggestions, find-nearest order, and the input checks. With the limit now tested on find-nearest too, I extend that sentence so it stays accurate. No existing assertion is dropped or weakened. The only rewritten check is the `one` block, which keeps its query, limit and expected identifier.

No new imports are needed. `Preferences`, `InteractivePreferences`, `List`, `GeocodingException` and `IPoint` are all already imported. Every call the new code makes, `suggest`, `findNearest` with two doubles, `setDistance` and `setMaxReturnedCandidates`, is already used in the same way in this class.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Search type, category and count of suggestions, find-nearest order, and the interactive input checks. */
+/**
+ * Search type, category and count of suggestions, find-nearest order and limit, and the interactive input
+ * checks.
+ */
 class InteractiveRulesTest {
 
     private static InteractiveGeocodingAPI interactive;
@@ -30,6 +33,12 @@
 
     private static List<String> ids(Response response) {
         return response.getCandidates().stream().map(Candidate::getIdentifier).collect(Collectors.toList());
+    }
+
+    private static Preferences limited(int max) {
+        Preferences preferences = new InteractivePreferences();
+        preferences.setMaxReturnedCandidates(max);
+        return preferences;
     }
 
     @Test
@@ -46,11 +55,9 @@
         // CATEGORY given as an address field picks the landmark without any street text.
         assertEquals(List.of("FRA0000001"), ids(interactive.suggest(
                 address("CATEGORY=LANDMARK", "country=FRA"), preferences)));
-        Preferences one = new InteractivePreferences();
         // A limit of 1 keeps only the first entry of the default order.
-        one.setMaxReturnedCandidates(1);
         assertEquals(List.of("FRA0000002"), ids(interactive.suggest(
-                address("mainAddressLine=Rue de Rivoli", "country=FRA"), one)));
+                address("mainAddressLine=Rue de Rivoli", "country=FRA"), limited(1))));
     }
 
     @Test
@@ -66,6 +73,23 @@
     }
 
     @Test
+    void candidateLimitCapsTheCountWithoutReordering() throws Exception {
+        // A limit equal to or above the number of matches keeps the default order and adds
+        // nothing.
+        assertEquals(List.of("FRA0000002", "FRA0000003"), ids(interactive.suggest(
+                address("mainAddressLine=Rue de Rivoli", "country=FRA"), limited(2))));
+        assertEquals(List.of("FRA0000002", "FRA0000003"), ids(interactive.suggest(
+                address("mainAddressLine=Rue de Rivoli", "country=FRA"), limited(5))));
+        // Find-nearest honours the limit too and keeps the nearer record.
+        Preferences nearest = limited(1);
+        nearest.setDistance(3000);
+        assertEquals(List.of("FRA0000001"), ids(interactive.findNearest(2.3100, 48.8590, nearest)));
+        // A limit never brings back records outside the radius.
+        nearest.setDistance(500);
+        assertEquals(List.of(), ids(interactive.findNearest(2.3100, 48.8590, nearest)));
+    }
+
+    @Test
     void missingInputIsRejected() {
         // Null input throws here, whereas forward geocoding returns an empty response for a null
         // address.
@@ -73,5 +97,11 @@
                 () -> interactive.suggest(null, null)).getMessage());
         assertEquals("Invalid point object", assertThrows(GeocodingException.class,
                 () -> interactive.findNearest((IPoint) null, null)).getMessage());
+        // Passing real preferences makes no difference: the input itself is what gets rejected.
+        Preferences preferences = new InteractivePreferences();
+        assertEquals("Invalid address object", assertThrows(GeocodingException.class,
+                () -> interactive.suggest(null, preferences)).getMessage());
+        assertEquals("Invalid point object", assertThrows(GeocodingException.class,
+                () -> interactive.findNearest((IPoint) null, preferences)).getMessage());
     }
 }
